The wheel list adapter is typed against the generic RecyclerView holder even though it only ever creates one holder type, so binding has to downcast each holder. The adapter should be typed to its own wheel holder, letting the compiler check what the cast merely assumes today.

The adapter extends BaseAdapter with RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the general holder type, and onBindViewHolder receives one and casts it to WheelVH before calling onBind. A javadoc comment backs the cast by noting that every holder comes from onCreateViewHolder as a WheelVH. That is true, but only by convention. Nothing stops a later second view type, or a changed factory, from reaching the cast and failing with a ClassCastException at runtime. This single-type adapter has no reason to widen its holder type. The usual RecyclerView idiom is to give the adapter its concrete holder as the type parameter.

I will parameterise BaseAdapter with StrengthsWheelAdapter.WheelVH. It has to be the qualified name, because the extends clause is outside the class body, where the simple name WheelVH is not in scope. An inner class is still allowed there. BaseAdapter probably bounds its parameter by RecyclerView.ViewHolder, and WheelVH satisfies that through DataBindingViewHolder. onCreateViewHolder then returns WheelVH, and onBindViewHolder takes WheelVH, so onBind is called directly. The comment that justified the cast becomes pointless, so I drop it. The RecyclerView import is then unused, so it goes too. I could also keep the generic type and guard with instanceof, but that only hides a programming error instead of ruling it out.

Callers are not affected. The activity builds the adapter with the no-argument constructor and sets the click listener as a lambda that reads holder.getAdapterPosition(). It also calls getWheelWithPosition and setWheels, and none of these signatures change. The click wiring inside onCreateViewHolder still captures the same wheelVH local. getItemCount and the null handling of wheels stay as they are.

Behaviour at runtime is identical. With three wheels, binding position 1 calls onBind with wheels.get(1) both before and after. The difference lies in failures: a non-WheelVH holder now produces a compile error instead of a ClassCastException during scrolling. A test binding a list of wheels and checking each row's bound Wheel would still pass unchanged.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.mc.mastercoachclient.R;
 import com.mc.mastercoachclient.databinding.ListItemWheelBinding;
 import com.mc.mastercoachclient.model.strengthWheel.Wheel;
@@ -19,7 +17,7 @@
 
 import java.util.List;
 
-public class StrengthsWheelAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+public class StrengthsWheelAdapter extends BaseAdapter<StrengthsWheelAdapter.WheelVH> {
     /**
      * Null until setWheels is called; getItemCount reports 0 meanwhile, so no row is bound.
      */
@@ -27,7 +25,7 @@
     private OnItemClickListener onItemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WheelVH onCreateViewHolder(ViewGroup parent, int viewType) {
         WheelVH wheelVH = new WheelVH(LayoutInflater.from(parent.getContext()), parent);
         // Attached once per holder at creation. The holder is passed rather than a position
         // because holders are recycled for other rows, and the listener field is read at click
@@ -40,12 +38,9 @@
         return wheelVH;
     }
 
-    /**
-     * Every holder comes from onCreateViewHolder as a WheelVH, so the cast holds.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((WheelVH) viewHolder).onBind(wheels.get(i));
+    public void onBindViewHolder(WheelVH viewHolder, int i) {
+        viewHolder.onBind(wheels.get(i));
     }
 
     @Override
